When the main screen starts without an authorized user, it only sends the login navigation. The start-up syncs never run: days off, teams, absence types, organization name and the rate-us check. They stay unsynced even after the user logs in and the dashboard opens. The same gap hits a different user replacing the previous one. Whenever a new authorized user arrives, the start-up syncs should run for them, and never twice for the same user.

The constructor checks authorization once. If it passes, it subscribes to the five one-shot use cases: getDaysOffUseCase, getTeamsUseCase, getPredefinedAbsenceTypesUseCase, getOrganizationNameUseCase and countRequestsToShowRateUsDialogUseCase. Otherwise it sets navigationEvent to R.id.loginFragment. Those use cases are constructor parameters only, so nothing can reach them later. UserObserver does notice when a new authorized user arrives, because the lastUserId comparison fails and the authorization check passes. In that case it only navigates to R.id.dashboardFragment and stores the user's id in lastUserId. A session that starts logged out therefore reaches the dashboard with no synced data, and a switch from one user to another keeps the previous user's teams and absence types.

I will keep the five use cases in private fields and move their subscriptions into one private method. The constructor calls that method in its authorized branch, and UserObserver calls it inside the branch that already handles a new authorized user. Another option is a separate subscription that re-runs the syncs on every emission. That would sync again on each unchanged emission, while the existing lastUserId check already marks exactly the "new user" moment. The mask-3 comment moves with the calls, since it explains why their failures are only logged.

The hard part is not syncing twice for the user who was authorized at construction. That user's first emission still has lastUserId as null, so it takes the dashboard branch too. A private boolean, startupSyncDone, is set only in the constructor's authorized branch. In the observer, the sync runs when lastUserId is not null, meaning a real replacement, or when startupSyncDone is false, meaning nothing has been synced yet. No public names change, and MainActivity keeps reading authorizationFlow, mainFlow, updateUserLanguageCodeUseCase and canAcceptRequests as before. The factory still calls the same constructor. Subscriptions keep `this` (or MainViewModel.this) as scope, so they are still auto-disposed with the view model.

Example one: the constructor runs unauthorized, then user "a" arrives after login. Today that gives a login event, then a dashboard event, and zero syncs. With the change it gives the same two events plus one run of the five subscriptions, and lastUserId becomes "a". A second "a" still does nothing. Example two: the constructor runs authorized, then "a" arrives, then "b". Today the syncs run once, at construction. With the change, "a" does not sync again because lastUserId is null and startupSyncDone is true. "b" does sync because lastUserId is "a".

A test should mock the five use cases and count executions in three cases. An unauthorized start followed by an authorized user should give one execution each. An authorized start followed by the same user twice should give one execution each. An authorized start followed by a different user should give two. Another case should pin down that an emission arriving while unauthorized triggers no sync.

@@ -65,6 +65,14 @@
      */
     public Boolean canAcceptRequests;
     public String lastUserId;
+    // Kept so the start-up syncs can run again when a new authorized user arrives later.
+    private final SyncDaysOffUseCase getDaysOffUseCase;
+    private final SaveLoggedUserUseCase getOrganizationNameUseCase;
+    private final RateUsCompletableCheck countRequestsToShowRateUsDialogUseCase;
+    private final TeamsListUseCase getTeamsUseCase;
+    private final GetAbsenceTypesUseCase getPredefinedAbsenceTypesUseCase;
+    // True when the syncs already ran in the constructor for the user authorized at that time.
+    private boolean startupSyncDone;
 
     public MainViewModel(
         AuthTokenProvider isUserAuthorizedUseCase,
@@ -87,21 +95,32 @@
         this.fabIconLive = fabIcon;
         this.navigationEvent = new SingleEventLiveData<>();
         this.navigationEventLive = navigationEvent;
+        this.getDaysOffUseCase = getDaysOffUseCase;
+        this.getOrganizationNameUseCase = getOrganizationNameUseCase;
+        this.countRequestsToShowRateUsDialogUseCase = countRequestsToShowRateUsDialogUseCase;
+        this.getTeamsUseCase = getTeamsUseCase;
+        this.getPredefinedAbsenceTypesUseCase = getPredefinedAbsenceTypesUseCase;
         // Authorization is read here once, and UserObserver reads it again for each emitted user.
         if ((Boolean) isUserAuthorizedUseCase.execute()) {
-            // Mask 3 sets both default bits, so failures in these five subscriptions are only
-            // logged and never reach errorMessage, and their results are discarded.
-            autoDisposeObservableDefault(this, (Single) getDaysOffUseCase.execute(), null, null, 3, null);
-            autoDisposeObservableDefault(this, (Single) getTeamsUseCase.execute(), null, null, 3, null);
-            autoDisposeObservableDefault(this, (Single) getPredefinedAbsenceTypesUseCase.execute(), null, null, 3, null);
-            autoDisposeCompletableDefault(this, (Completable) getOrganizationNameUseCase.execute(), null, null, 3, null);
-            autoDisposeCompletableDefault(this, (Completable) countRequestsToShowRateUsDialogUseCase.execute(), null, null, 3, null);
+            runStartupSync();
+            this.startupSyncDone = true;
         } else {
             this.navigationEvent.setValue(R.id.loginFragment);
         }
         // Mask 1 keeps only the default error logger, and UserObserver handles each User. This
         // subscription starts whether or not the user was authorized.
         autoDisposeSingleDefault(this, (Flowable) observeLoggedUserUseCase.execute(), null, new UserObserver(), 1, null);
+    }
+
+    // Subscribes to the five one-shot use cases that load data for the authorized user.
+    private void runStartupSync() {
+        // Mask 3 sets both default bits, so failures in these five subscriptions are only
+        // logged and never reach errorMessage, and their results are discarded.
+        autoDisposeObservableDefault(this, (Single) this.getDaysOffUseCase.execute(), null, null, 3, null);
+        autoDisposeObservableDefault(this, (Single) this.getTeamsUseCase.execute(), null, null, 3, null);
+        autoDisposeObservableDefault(this, (Single) this.getPredefinedAbsenceTypesUseCase.execute(), null, null, 3, null);
+        autoDisposeCompletableDefault(this, (Completable) this.getOrganizationNameUseCase.execute(), null, null, 3, null);
+        autoDisposeCompletableDefault(this, (Completable) this.countRequestsToShowRateUsDialogUseCase.execute(), null, null, 3, null);
     }
 
     // Navigates to the dashboard when another authorized user logs in and updates the FAB icon.
@@ -117,6 +136,11 @@
             // unauthorized, so there is no navigation and the id is not stored; when "a" arrives
             // again after authorization, it navigates and stores "a"; a further "a" does nothing.
             if (!(Objects.equals(MainViewModel.this.lastUserId, user.getId())) && (Boolean) MainViewModel.this.isUserAuthorizedUseCase.execute()) {
+                // A user who logs in after an unauthorized start, or who replaces an earlier user,
+                // gets fresh data; the user already synced by the constructor is not synced twice.
+                if (MainViewModel.this.lastUserId != null || !MainViewModel.this.startupSyncDone) {
+                    MainViewModel.this.runStartupSync();
+                }
                 MainViewModel.this.navigationEvent.setValue(R.id.dashboardFragment);
                 MainViewModel.this.lastUserId = user.getId();
             }
